Code that needs the mini program's runtime has no way to learn when an app instance receives it. The instance just stores the runtime, so early callers must guess the timing or check repeatedly. Let callers hand the instance work that runs once the runtime is available, or at once if it already is. Work still waiting when the instance is reset must be dropped, not run later.

The runtime field starts as null, and setRuntime does nothing but assign it. Nobody is told that the moment has come. Other parts of the program reach through the instance for runtime services: the web view bridge asks for the APIs manager and then its method manager, and the container activity asks for the page manager and its current page. These getters probably go straight to the runtime, so the order of calls matters. Today a component that starts early can only poll getRuntime or rely on knowing the launch sequence.

I want the instance to hold such work itself, since it is the one object that sees the runtime arrive. A new method, runWhenRuntimeReady, takes a Runnable. If the runtime is null the action joins a list; otherwise it runs immediately. setRuntime stores the runtime, takes the waiting actions out of the list and runs them in registration order. I considered announcing this through the instance's event emitter, but a plain event would probably be missed by anyone who subscribes after it fires, and that late case is exactly what has to work. A Runnable is enough, because the action can read the runtime from the instance.

Registration and arrival may happen on different threads, so the null check with the add, and the assignment with the drain, each have to be one step. Otherwise an action could be queued just after the list was emptied and never run. I synchronize on the list itself and not on the existing lock object, which serves the privacy manager. The actions run outside the synchronized block, so one that registers further work or takes other locks does not do so while holding this one. They run on whichever thread calls setRuntime or registers, and the method comment should say so. An exception from an action propagates, and the remaining actions of that batch are not run; I accept that over hiding failures.

Take two actions, A and B, wanted before the runtime exists. With the present lines setRuntime(r) leaves r in the field and neither has anywhere to wait. With the new lines both wait, setRuntime(r) stores r and then runs A and B in that order, and a later setRuntime(r2) runs neither again. An action C registered after r is set runs before the registering call returns. Passing null to setRuntime still stores null, and leaves waiting actions in place.

reset needs attention too. It detaches and clears the privacy manager but would leave waiting actions behind, so a runtime arriving afterwards would start work for an instance that was torn down. It therefore empties the list, and still leaves the runtime field alone. Tests should pin down the order, the single execution, the immediate case, the null case, and that A registered before reset does not run on a later setRuntime.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MinAPPInstance
@@ -42,6 +44,11 @@
     private PkgInfo pkgInfo = null;
 
     private AscfRuntime runtime = null;
+
+    /**
+     * Actions waiting for setRuntime. Also the lock that keeps queuing and draining atomic.
+     */
+    private final List<Runnable> runtimeReadyActions = new ArrayList<>();
 
     private StartOptions startOptions = null;
 
@@ -161,6 +168,9 @@
         // if pkgInfo is still set.
         PrivacyManager.detach(this);
         this.clearPrivacyManager();
+        synchronized (this.runtimeReadyActions) {
+            this.runtimeReadyActions.clear();
+        }
     }
 
     public Activity getActivity() {
@@ -168,7 +178,35 @@
     }
 
     public void setRuntime(AscfRuntime runtime) {
-        this.runtime = runtime;
+        List<Runnable> actions;
+        synchronized (this.runtimeReadyActions) {
+            this.runtime = runtime;
+            if (runtime == null) {
+                return;
+            }
+            actions = new ArrayList<>(this.runtimeReadyActions);
+            this.runtimeReadyActions.clear();
+        }
+        // Run outside the lock, so an action may register further work.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the runtime is set: at once on the calling thread if it already is,
+     * otherwise on the thread that calls setRuntime. reset drops actions that are still waiting.
+     *
+     * @param action work that needs the runtime
+     */
+    public void runWhenRuntimeReady(Runnable action) {
+        synchronized (this.runtimeReadyActions) {
+            if (this.runtime == null) {
+                this.runtimeReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void setPkgInfo(PkgInfo pkgInfo) {
